The serializer for BabyAnalyticsScores spells out each of its seven scores by hand in four places: the descriptor setup, the write path, the child serializer list and the read path. Each place repeats the same index-to-score mapping, so adding, removing or reordering a score means editing all four identically. A single slip there quietly corrupts the wire data or the presence mask. Please restructure the serializer so that the element order is declared once and the encoding and decoding logic no longer repeats per score. The wire format, presence mask, errors and results must stay exactly as they are today.

The serializer describes BabyAnalyticsScores as a structure of seven optional, nullable Double elements. The static block builds the descriptor with a literal count of 7 and seven addElement calls, each marked optional. serialize copies the seven fields into locals and then runs seven near-identical if blocks. Each block writes its element when shouldEncodeElementDefault says so or when the value is non-null. childSerializers returns a seven-entry array literal of nullable Double serializers. deserialize keeps seven nullable locals and an if-else chain over the indices 0 to 6, with one hard-coded mask bit per branch (1, 2, 4 up to 64). Anything else throws UnknownFieldException.

The header comment already names the weakness: the element order fixes the indices, and the four places must change together. Nothing enforces that. Suppose someone swaps the order of two addElement calls. serialize would then write the wrong value under a name, and deserialize would put the wrong value into a constructor argument. Another easy slip is a mask constant copied wrongly in one branch. The constructor would then believe a field was absent when it was present. Every slip compiles cleanly and fails only at run time, on real data.

What I want is one declared list of element names whose positions are the element indices. The rest of the file should work from indices instead of naming each score again. I will introduce a private static String array, ELEMENT_NAMES, in descriptor order. The static block builds the descriptor with ELEMENT_NAMES.length as the count and loops over the names, calling addElement(name, true) for each. The array is declared with an initializer before the static block, so by Java's textual initialization order it is ready when the loop runs.

The one spot that cannot be driven by the name list is the mapping between the Kotlin-side fields and positions. Java has no way to read a field by index without reflection, and I do not want reflection in a serializer. Instead, a small private static helper, scoresOf, returns a Double array built from the seven fields in descriptor order. The constructor call at the end of deserialize reads from scores[0] through scores[6] in the same order. That leaves three things that must agree, all short and side by side in shape: the name list, scoresOf and that constructor call. I will rewrite the header comment to say so, because its claim about four places would otherwise be wrong.

serialize becomes a single loop. It takes scoresOf of the cast object before calling beginStructure, just as the fields are read into locals before the structure opens today. Then, for each index from 0 to the array length, it applies the same condition and the same encodeNullableSerializableElement call with DoubleSerializer.INSTANCE. Elements are still written in ascending index order. The order in which the fields are read changes: the old code read remSleepScore first. These are plain field reads with no side effects, so nothing observable depends on it. The comment about null scores being left out still holds, and I will reword it only to refer to the loop.

childSerializers builds a KSerializer array of length ELEMENT_NAMES.length and fills each slot with BuiltinSerializersKt.getNullable(doubleSerializer). That is the same call the literal makes seven times, so each entry is what it was before.

deserialize keeps its readMore flag and seenMask. It replaces the seven locals with a Double array of length ELEMENT_NAMES.length, whose slots all start as null, matching the old initial values. The loop still checks for -1 first and stops there. Next comes a range check: an index from 0 up to but not including the array length decodes into its slot. The current slot value is passed as the previous value, as each branch does now, and bit 1 << index is set in the mask. Any other index still throws UnknownFieldException with that index. The structure is ended before the constructor runs, and the constructor gets the mask followed by the seven slots in descriptor order.

Under both versions, the shifted bits match the hand-written constants: 1 << 0 is 1, 1 << 3 is 8, 1 << 6 is 64. Take an input containing humidityScore 42.5 followed by remSleepScore null. Today the decoder yields index 3, setting humidityScore to 42.5 and the mask to 8. Then it yields index 6, leaving remSleepScore null and the mask at 72, and finally -1. The new lines store 42.5 in scores[3], OR in 1 << 3 and then 1 << 6, and pass mask 72 with humidityScore 42.5 and every other argument null. The two results are identical.

On the write side, take a BabyAnalyticsScores whose only non-null score is deepSleepScore 80.0, with a format that does not ask for defaults. Today only the index 5 block fires, so the output holds a single element, deepSleepScore 80.0. In the loop, only scores[5] is non-null, so again only index 5 is written. With a format that does encode defaults, both versions write all seven elements in index order, six of them as null.

Edge cases on the read side: a format that reports an unknown name, for example with a negative index other than -1, hits the else branch today and throws with that index. The range check keeps that, because negative values fail the lower bound and fall through to the same throw. An index of 7 or more fails the upper bound and throws UnknownFieldException with that index, as today. A duplicate key in the input decodes twice into the same slot, with the earlier value passed as previous, and sets the same bit twice. That is what the separate branches do now.

I considered keeping the seven locals and only collapsing serialize and childSerializers. That would leave deserialize's hand-written mask constants, which are the most error-prone part, untouched. Going further with reflection, or with a table of getter lambdas, adds machinery that a fixed seven-field class does not need. A single array helper keeps the file in its present style: static fields, plain loops and the same kotlinx calls already in use.

Nothing outside the class changes. INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures. BabyAnalysisDataResponseSerializer passes BabyAnalyticsScoresSerializer.INSTANCE to encodeNullableSerializableElement and decodeNullableSerializableElement, and ServiceCompanion returns INSTANCE as a KSerializer. Both keep working unchanged. The descriptor keeps its serial name, its element names in the same order and its optional flags, so the JSON produced and accepted is unchanged.

A test should round-trip a BabyAnalyticsScores with a distinct value in every field and check that each value comes back under its own name. It should decode partial input, such as the humidity and REM example, and assert the mask passed to the constructor, probably through the object's own presence handling. It should confirm that encoding with defaults off omits null scores. Finally, it should check that the descriptor reports seven elements with the expected names in order, each optional.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads BabyAnalyticsScores as a structure of seven optional nullable Double scores,
- * using a descriptor built once in the static block. The element order given there (sleep quality
- * first, REM sleep score last) fixes the indices 0 to 6 that serialize, childSerializers and
- * deserialize all use, so the four places must change together. Decoding records which elements
+ * using a descriptor built once in the static block from the names in ELEMENT_NAMES. The order of
+ * that array (sleep quality first, REM sleep score last) fixes the indices 0 to 6; serialize,
+ * childSerializers and deserialize loop over those indices, so only ELEMENT_NAMES, scoresOf and the
+ * constructor call at the end of deserialize have to change together. Decoding records which elements
  * appeared in a bit mask and passes it to the BabyAnalyticsScores constructor along with the
  * values.
  */
@@ -21,60 +22,36 @@
 public final class BabyAnalyticsScoresSerializer implements ChildrenSerializer {
     public static final BabyAnalyticsScoresSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order: the position of a name is its element index. It is
+    // declared before the static block so that it is initialised when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"sleepQuality", "environmentQuality", "temperatureScore", "humidityScore", "sleepEfficiencyScore", "deepSleepScore", "remSleepScore"};
 
     static {
         BabyAnalyticsScoresSerializer childrenSerializer = new BabyAnalyticsScoresSerializer();
         INSTANCE = childrenSerializer;
-        // The count of 7 must match the number of addElement calls below; passing true to each
-        // call marks the element optional, so input that lacks it still decodes.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.http.api.babies.BabyAnalyticsScores", childrenSerializer, 7);
-        pluginGeneratedSerialDescriptor.addElement("sleepQuality", true);
-        pluginGeneratedSerialDescriptor.addElement("environmentQuality", true);
-        pluginGeneratedSerialDescriptor.addElement("temperatureScore", true);
-        pluginGeneratedSerialDescriptor.addElement("humidityScore", true);
-        pluginGeneratedSerialDescriptor.addElement("sleepEfficiencyScore", true);
-        pluginGeneratedSerialDescriptor.addElement("deepSleepScore", true);
-        pluginGeneratedSerialDescriptor.addElement("remSleepScore", true);
+        // The element count is taken from ELEMENT_NAMES; passing true to each addElement call
+        // marks the element optional, so input that lacks it still decodes.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.http.api.babies.BabyAnalyticsScores", childrenSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // All seven fields are read into locals before the structure is opened; each one is later
-        // written under the index its name has in the descriptor.
-        BabyAnalyticsScores childrenSerializer = (BabyAnalyticsScores) obj;
-        Double remSleepScore = childrenSerializer.remSleepScore;
-        Double deepSleepScore = childrenSerializer.deepSleepScore;
-        Double sleepEfficiencyScore = childrenSerializer.sleepEfficiencyScore;
-        Double humidityScore = childrenSerializer.humidityScore;
-        Double temperatureScore = childrenSerializer.temperatureScore;
-        Double environmentQuality = childrenSerializer.environmentQuality;
-        Double sleepQuality = childrenSerializer.sleepQuality;
+        // All seven fields are read before the structure is opened; position i of the array holds
+        // the score that is written under element index i.
+        Double[] scores = scoresOf((BabyAnalyticsScores) obj);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // An element is written when the format asks for default values or when the value is
-        // non-null; otherwise a null score is left out, and decoding then yields null for it and
-        // leaves its mask bit clear.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || sleepQuality != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, sleepQuality);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || environmentQuality != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, environmentQuality);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || temperatureScore != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, temperatureScore);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || humidityScore != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, humidityScore);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || sleepEfficiencyScore != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, sleepEfficiencyScore);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || deepSleepScore != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, deepSleepScore);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || remSleepScore != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, remSleepScore);
+        // In index order, an element is written when the format asks for default values or when the
+        // value is non-null; otherwise a null score is left out, and decoding then yields null for
+        // it and leaves its mask bit clear.
+        for (int index = 0; index < scores.length; index++) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || scores[index] != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, scores[index]);
+            }
         }
         // The structure must be closed after the last element, or the format cannot finish the
         // object.
@@ -86,7 +63,11 @@
         // Entries are in descriptor order, and each is the nullable form of the Double serializer,
         // matching the Double? type of every field.
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -98,41 +79,19 @@
         // one bit per element that was present in the input
         int seenMask = 0;
         // Every score starts as null, so an element that is absent from the input stays null.
-        Double sleepQuality = null;
-        Double environmentQuality = null;
-        Double temperatureScore = null;
-        Double humidityScore = null;
-        Double sleepEfficiencyScore = null;
-        Double deepSleepScore = null;
-        Double remSleepScore = null;
+        // Position i holds the value of element index i.
+        Double[] scores = new Double[ELEMENT_NAMES.length];
         while (readMore != 0) {
             // Returns the index of the next element in the input, in whatever order the input
             // lists them, or -1 when the structure is exhausted.
             int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 readMore = 0;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed to the decoder as the previous value of the element.
-                sleepQuality = (Double) input.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, sleepQuality);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                environmentQuality = (Double) input.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, environmentQuality);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                temperatureScore = (Double) input.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, temperatureScore);
-                seenMask |= 4;
-            } else if (decodeElementIndex == 3) {
-                humidityScore = (Double) input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, humidityScore);
-                seenMask |= 8;
-            } else if (decodeElementIndex == 4) {
-                sleepEfficiencyScore = (Double) input.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, sleepEfficiencyScore);
-                seenMask |= 16;
-            } else if (decodeElementIndex == 5) {
-                deepSleepScore = (Double) input.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, deepSleepScore);
-                seenMask |= 32;
-            } else if (decodeElementIndex == 6) {
-                remSleepScore = (Double) input.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, remSleepScore);
-                seenMask |= 64;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < scores.length) {
+                // The current value is passed to the decoder as the previous value of the element,
+                // and bit i of the mask marks element index i as present.
+                scores[decodeElementIndex] = (Double) input.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, DoubleSerializer.INSTANCE, scores[decodeElementIndex]);
+                seenMask |= 1 << decodeElementIndex;
             } else {
                 // Any index outside 0 to 6 stops decoding with an exception, so an element not
                 // listed in the descriptor never reaches the constructor.
@@ -143,7 +102,13 @@
         // reading this part of the input.
         input.endStructure(serialDescriptor);
         // Values are passed in descriptor order, after the mask.
-        return new BabyAnalyticsScores(seenMask, sleepQuality, environmentQuality, temperatureScore, humidityScore, sleepEfficiencyScore, deepSleepScore, remSleepScore);
+        return new BabyAnalyticsScores(seenMask, scores[0], scores[1], scores[2], scores[3], scores[4], scores[5], scores[6]);
+    }
+
+    // Reads the scores of value in descriptor order, so that position i holds the element with
+    // index i; the order must follow ELEMENT_NAMES.
+    private static Double[] scoresOf(BabyAnalyticsScores value) {
+        return new Double[]{value.sleepQuality, value.environmentQuality, value.temperatureScore, value.humidityScore, value.sleepEfficiencyScore, value.deepSleepScore, value.remSleepScore};
     }
 
     @Override
